Typing in the chat input bar does needless view work. Every text change sets the visibility of both the more and the send button again, although the choice only depends on whether the message field is empty. While someone writes or corrects a message of any length, nearly all of those calls ask for what is already showing. The buttons should be touched only when the field goes from empty to filled or back. What the user sees must stay the same, including for the starting text and for text of only spaces, and the listener must still hear every single edit.

The path that runs most often in this bar is onTextChanged, once per keystroke, deletion, paste or suggestion. Today it hands the text straight to showSendButton, which tests TextUtils.isEmpty and then calls setVisibility on btnMore and on btnSend, whichever way the test goes. Nothing compares the outcome with what the buttons already show. The answer can only change when the field becomes empty or stops being empty, so in the middle of a message both calls are repeats.

Take someone typing "hello" into an empty field, one letter at a time. That is five text changes, and under the present lines it means ten setVisibility calls: the first two hide more and show send, the other eight restate it. With the new lines the "h" makes the two calls, and the remaining four changes see that send is already up and make none. When the field is cleared with setText(""), the text is empty while send is shown, so the buttons swap with two calls, exactly as they do now.

I do not want to oversell this. Setting a view to the visibility it already has should not cause a new layout pass, so each repeated call is small. Still, this is work on the main thread for every character, beside whatever the listener does in onTyping, and it is entirely avoidable. A boolean comparison is the least the path can do, and it also makes the code say when the buttons really swap.

I keep the current choice in a boolean, sendShown, written only by showSendButton. Asking btnSend for its visibility would avoid the field, but it would let one view speak for the pair, and the first call could not rely on it, since the layout's own starting values for the two buttons may not agree with the starting text. Working the transition out of start, before and count is possible too, but it is harder to read and easier to get wrong for a replacement that covers the whole text. Comparing emptiness with a remembered flag is plain and covers every kind of edit.

The comparison belongs in onTextChanged and not inside showSendButton. The constructor has to set both buttons whatever the flag holds: sendShown starts out false, and with an empty field a check inside the method would skip the call and leave the layout's visibilities standing. So showSendButton takes the decision as a boolean, always applies it to both views and records it, while the text callback decides whether a call is needed. The order in which the two buttons are set stays more first, then send, in both directions.

Some inputs deserve care. Text of only spaces counts as text today, so "  " shows send, and TextUtils.isEmpty keeps it that way. Replacing "abc" with "xyz" in a single change goes from filled to filled and touches nothing. If an input method delivers that as a removal followed by an insertion, the buttons swap twice, as they would now. The listener block below the check stays outside the condition, so onTyping still receives every edit with its offsets, after any button change.

There is one difference to accept. At present, if some other code altered the visibility of either button, the next keystroke would put it right; afterwards that waits until the field next empties or fills. The binding is private to this class, so such code is unlikely, but it is worth a quick search for anything that reaches those buttons by id. The generated FragmentMyEasechatBinding only looks the bar up as a MyChatPrimaryMenu, and since showSendButton is private, its new parameter type cannot affect that. The comment at the top of the file that says every text change chooses between the buttons has to be reworded as well.

A test should build the bar and check that more is shown and send is gone for an empty field, then set "a", "ab" and "" in turn and check the pair after each step, with "  " as a further case that shows send. It should also count onTyping calls on a fake listener, one per text change, so that nobody later moves that call inside the new condition. Pinning the saved calls themselves would need a spy on the buttons and is probably not worth it.

@@ -3,7 +3,8 @@
  * focus, keyboard-send and text listener of its message field. The bar is in text mode (field and
  * voice toggle shown) or voice mode (press-to-speak and keyboard toggle shown). setShowText,
  * showTextStatus, showNormalStatus and showVoiceStatus switch between the modes, and each of them
- * unchecks more. Every text change chooses between the more and send buttons. User actions change
+ * unchecks more. The more and send buttons swap only when the message field goes from empty to
+ * filled or back; other text changes leave them alone. User actions change
  * the views first and then reach the listener if one is set; sending clears the field only when a
  * listener took the text.
  */
@@ -45,6 +46,11 @@
      * but nothing is sent.
      */
     private EaseChatPrimaryMenuListener listener;
+    /**
+     * Whether send is shown in place of more, as last set by showSendButton. Text changes are
+     * compared with it, so typing in a field that already has text touches neither button.
+     */
+    private boolean sendShown;
 
     public MyChatPrimaryMenu(@NonNull Context context) {
         this(context, null);
@@ -69,8 +75,8 @@
         binding.etSendmessage.setOnEditTextChangeListener(this);
         binding.etSendmessage.addTextChangedListener(this);
         // No text change has fired yet, so more and send are set here for the field's starting
-        // text.
-        showSendButton(binding.etSendmessage.getText());
+        // text, whatever the layout shows. This also gives sendShown its first value.
+        showSendButton(!TextUtils.isEmpty(binding.etSendmessage.getText()));
     }
 
     public void setEaseChatPrimaryMenuListener(EaseChatPrimaryMenuListener listener) {
@@ -141,17 +147,13 @@
     }
 
     /**
-     * Null or empty text shows more and hides send; any other text shows send, even text of only
-     * spaces: "  " hides more.
-     */
-    private void showSendButton(CharSequence s) {
-        if (!TextUtils.isEmpty(s)) {
-            binding.btnMore.setVisibility(View.GONE);
-            binding.btnSend.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnMore.setVisibility(View.VISIBLE);
-            binding.btnSend.setVisibility(View.GONE);
-        }
+     * True shows send and hides more, false the reverse. Always sets both views and records the
+     * choice in sendShown; onTextChanged calls this only when the choice differs.
+     */
+    private void showSendButton(boolean show) {
+        sendShown = show;
+        binding.btnMore.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.btnSend.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -229,8 +231,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Also runs for the setText("") after a send, which brings back the more button.
-        showSendButton(s);
+        // Also runs for the setText("") after a send, which brings back the more button. Text of
+        // only spaces counts as text: "  " shows send.
+        boolean hasText = !TextUtils.isEmpty(s);
+        if (hasText != sendShown) {
+            showSendButton(hasText);
+        }
         if (listener != null) {
             // Each edit goes to the listener with the TextWatcher offsets unchanged.
             listener.onTyping(s, start, before, count);
